When a banner lists the same filter key in more than one entry, the request carries several simple filters for that key. We want one filter per key holding all of that key's values, each value sent once, so that a banner can spread one filter over several entries.

getSimpleFiltersFromBanner maps the banner list one entry at a time. Every ProfileFilterBannerItem with a non-empty value list becomes its own ProfileFilterSimpleFilterItem, and nothing compares the keys of different entries. The repository hands the result straight on as simpleFilters, so a key that appears twice in a banner also appears twice in the request. The server probably expects one entry per key with all its values, and how it treats repeated keys still has to be checked. It could apply only one of them, or require both to match.

I want to group the entries by key before building the filter items, then flatten the values of each group and apply distinct. Grouping the finished ProfileFilterSimpleFilterItem objects would be the alternative, but that means reading them back and rebuilding them, while the banner items already expose key and values here. groupBy keeps keys in the order of their first appearance, so a banner without repeated keys gives its filters in the same order as now.

Take two entries with key "color", the first with values "12" and the second with "15" and "12". Today they give two items, color with [12] and color with [15, 12]. Afterwards they give one item, color with [12, 15]. If the first entry has no values and the second has "15", the result is a single color item with [15], both today and afterwards.

The emptiness check now applies to the combined values, so a key is dropped only when all its entries are empty. A null list still gives null. The distinct call also affects a single entry that repeats a value, which is then sent once. Tests should pin down the merged case, the order of different keys, a key whose entries are all empty, and null input. The header comment says that banner pairs are passed through, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts API profile-filter and category models into app elements, and builds request filter
  * items from selections. getSimpleFilters reads the pending selections (tempSelected) on list and
- * grid PLFilters. getSimpleFiltersFromBanner passes banner key/value pairs through. In both,
- * entries with no values are dropped.
+ * grid PLFilters. getSimpleFiltersFromBanner combines banner entries that share a key into one
+ * filter item. In both, entries with no values are dropped.
  */
 package com.cymerio.android.repositories.listing.data.profile
 
@@ -64,13 +64,14 @@
     }
 
     fun getSimpleFiltersFromBanner(filters: List<ProfileFilterBannerItem>?): List<ProfileFilterSimpleFilterItem>? {
-        // Banner items keep their key. An item whose value list is empty is dropped rather than
-        // sent as an empty filter.
-        return filters?.mapNotNull { item ->
-            val values = item.values
+        // A banner may spread the values of one filter over several items. Items with the same key
+        // become one filter that holds each value once, in the order of first appearance. A key
+        // with no values in any of its items is dropped rather than sent as an empty filter.
+        return filters?.groupBy { it.key }?.mapNotNull { (key, items) ->
+            val values = items.flatMap { it.values }.distinct()
             if (values.isNotEmpty()) {
                 ProfileFilterSimpleFilterItem(
-                    item.key,
+                    key,
                     values
                 )
             } else {
